Reading `WeIcons.More` is cheap in principle once the icon exists, but every read still goes through a getter that also contains the whole vector construction. Repeated reads during composition should cost as little as possible, with the same cached icon returned.

The getter of `WeIcons.More` does two unrelated jobs. It returns the cached `moreIcon`, which is what nearly every call needs, and it also holds the full `ImageVector.Builder` chain, which normally runs once. `apply` and the Compose `path` helper are inline functions, so the drawing calls are compiled straight into the getter. The result is a large method wrapped around a tiny warm path, and runtimes generally decline to inline large methods into their callers. The warm path also reads `moreIcon` twice, once for the null comparison and once for `moreIcon!!`, which adds a second null check.

I move the construction into a private function and reduce the getter to an elvis expression that stores the result through `also`. The getter then becomes small enough to be a good inlining candidate, and a warm read is one field load and one null check. I considered `lazy`, but it adds a delegate object and an extra call on each read, which works against the goal. Building the icon eagerly in a file-level `val` would also give a cheap read, but it would give up construction on first access, which the comment on `moreIcon` promises.

When `moreIcon` is null, the present getter builds the vector, assigns it and returns `moreIcon!!`. The new one calls `buildMoreIcon()`, assigns the result and returns that same instance. When `moreIcon` already holds a vector, both return that vector, but the new getter reads the variable only once. Access is unsynchronised today and stays so: two threads racing on the first read can still each build an icon, and each now returns the one it built. That seems acceptable, because icons are probably read mostly from the UI thread.

The note about `autoMirror` belongs to the builder, so it moves along with it. A test should pin down that two consecutive reads of `WeIcons.More` return the same instance, and that its name is still `WeIcons.More` and its default size 24 dp.

@@ -15,14 +15,14 @@
 private var moreIcon: ImageVector? = null
 
 public val WeIcons.More: ImageVector
-    get() {
-        // The vector is already built, so return it as is.
-        if (moreIcon != null) { 
-            return moreIcon!! 
-        } 
-        // autoMirror is not set. The dots are symmetric about x 12, so flipping them would change
-        // nothing.
-        moreIcon = ImageVector.Builder( 
+    get() = moreIcon ?: buildMoreIcon().also { moreIcon = it }
+
+// Kept out of the getter: apply and path are inline, so the whole construction would otherwise be
+// compiled into the method that every cached read goes through.
+// autoMirror is not set. The dots are symmetric about x 12, so flipping them would change
+// nothing.
+private fun buildMoreIcon(): ImageVector =
+        ImageVector.Builder(
             name = "WeIcons.More",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -62,6 +62,4 @@
                 curveTo(20.104f, 14.0f, 21.0f, 13.104f, 21.0f, 12.0f)
                 close()
             } 
-        }.build() 
-        return moreIcon!! 
-    }
+        }.build()
